When the home player leaves full screen, the overlay hides itself and gives up focus without saying where it should go, so a remote-control user can land on some other element of the page. Focus should return to whatever held it before full screen, provided that view can still be used. If it cannot, or focus has already moved elsewhere, leaving full screen should behave as it does today.

Entering full screen runs showController, which registers the media listener, makes the overlay visible and calls requestFocus. That last call takes focus from whichever view on the page had it, and nothing records which one that was. hideController then unregisters the listener and sets the visibility to GONE. A view that goes GONE while focused drops its focus, and the framework searches the window for a new holder, usually starting from the top. On a television the focus position is the user's cursor, so losing it on every trip through full screen is a real annoyance.

The overlay is the right place to solve this, because it is the one that takes focus and it knows both moments exactly. I will read the focused view from the root view before the overlay becomes visible, since making a focusable view visible can itself attract focus when nothing else holds it. On the way out I will ask the remembered view for focus before the overlay goes GONE. Doing it afterwards would also work in the end, but the framework would first move focus to its own choice, and the page could briefly highlight or scroll to the wrong element.

Take a page where the third card in a row is focused when the state becomes FULL. Today the overlay takes focus, and on SMALL the framework picks a view, perhaps a tab at the top. With the change, the third card is remembered, receives focus again on SMALL, and the overlay is already unfocused when it disappears. If that card has been removed from the page in the meantime, isShown returns false for it, no request is made, and hiding the overlay leads to the same framework search as now.

Several cases need care. hideController runs for every state other than FULL, so it can be called when the overlay never had focus; restoring only while isFocused is true keeps it from pulling focus away from something the user or the page has since chosen. If FULL arrives twice in a row, the focused view is the overlay itself, and remembering that would lose the useful answer, so that case keeps the earlier view. The reference is cleared on every hide, which avoids holding on to an old page view and prevents a later exit from using it. If the page hides its own content during full screen and shows it again only after this overlay reacts, the remembered view is not shown yet and the framework's choice stands; whether HomePlayer does that still has to be checked.

A test should focus one of several views, show and hide the overlay, and expect the same view to be focused. It should also pin down the removed view, the repeated FULL, and a hide after focus has moved elsewhere, where the focus must not change. Listener registration and visibility keep their present order in both methods.

@@ -36,6 +36,10 @@
 public class HomePlayerEmptyController extends FrameLayout implements IMediaListener, IMediaControlView {
     private static final String TAG = "DBG_LiveController";
     private IMediaControl mPlayer;
+    /**
+     * The view that had focus before the overlay took it; null while the overlay is hidden.
+     */
+    private View mLastFocusedView;
 
     public HomePlayerEmptyController(@NonNull Context context) {
         super(context);
@@ -136,6 +140,8 @@
     }
 
     private void showController() {
+        // Read before the overlay becomes visible, since from then on it may hold focus itself.
+        rememberFocusedView();
         // Focus is requested last, because a view must be visible before it can take focus.
         addPlayObserver(mPlayer, this);
         setVisibility(View.VISIBLE);
@@ -144,8 +150,27 @@
 
     private void hideController() {
         removePlayObserver(mPlayer, this);
-        // GONE removes the overlay from layout and makes it give up focus.
+        // Done before hiding, so focus moves straight back without a stop at another view.
+        restoreFocusedView();
+        // GONE removes the overlay from layout and makes it give up focus if it still has it.
         setVisibility(View.GONE);
+    }
+
+    private void rememberFocusedView() {
+        View focusedView = getRootView().findFocus();
+        // On a repeated FULL the overlay already has focus; keep the view remembered earlier.
+        if(focusedView != this) {
+            mLastFocusedView = focusedView;
+        }
+    }
+
+    private void restoreFocusedView() {
+        View lastFocusedView = mLastFocusedView;
+        mLastFocusedView = null;
+        // Leave focus alone if it has already moved on, or if the old view has left the page.
+        if(isFocused() && lastFocusedView != null && lastFocusedView.isShown()) {
+            lastFocusedView.requestFocus();
+        }
     }
 
     private void addPlayObserver(IMediaControl mediaControl, IMediaListener mediaListener) {
